The printer service's log does not say enough to diagnose a printer that is unreachable. When startup fails, the entry gives only the exception message, so it does not say which startup step failed and can read just "null". Every disconnect is logged as a failed bind, even when the printer had been connected, and nothing links a bind result to the request it belongs to. The log should name the failed startup step with full exception detail, confirm a clean startup, tell a lost connection from a failed bind, and number the bind attempts. Binding and rebind timing must stay as they are.

The startup code runs three things in one try: the wake lock, the foreground notification and the printer bind. All three share a catch that writes "onCreate error: " plus e.getMessage(). If any step throws, the service carries on without a bound printer, and that one line is the only evidence. It does not name the step, the exception class or the place it came from. A clean startup has no closing entry either, so the log never states outright that all three steps were passed.

Take a NullPointerException without a message, thrown while the notification is being built. Today the entry reads "onCreate error: null", which could come from any of the three steps. With the new lines it reads "onCreate error: step=startForeground " followed by java.lang.NullPointerException and its stack trace. The step name covers createNotification() as well, since that call is an argument of startForeground, and the trace tells the two apart.

I considered giving each step its own try and catch, which would also identify the failure. That would change behaviour, though: a wake lock failure would no longer prevent the bind unless each catch also returned early. A local step variable, updated just before each call, keeps the control flow exactly as it is. The comment above the try says that only a log line records a failure, so I reword it to say what that entry now contains. I keep the "onCreate error: " prefix so that anyone searching the log for it still finds these entries.

The connection callback has a different problem. onDisconnected always writes the bind text followed by the failed text, whether or not onConnected has run before it. A printer that worked for hours and then dropped is therefore logged the same way as one that never bound, although the two point to different causes. The message is wrong for the first case, so I give a lost connection its own wording and keep the existing text for a disconnect with no preceding connection.

The tempting way to tell the cases apart is to test whether aidlInnerPrinter is null. That does not work: onDisconnected never clears the field, so after one successful connection every later failure would look like a loss. Clearing it there would change what the printer adapters get from getAidlInnerPrinter(), which is not a logging matter. I use a flag inside the callback instead, set in onConnected and reset on a loss. If the same callback is connected again without a new bind, the flag becomes true again and the next loss is still reported correctly.

Numbering the attempts makes the repeated entries readable. Each call to bindService() takes the next number, and its callback captures it as a final local, so a late result still carries the number of its own request. Suppose the first bind connects, then drops, and the second never connects but reports a disconnect. Today that gives one success and two identical failures. Now it gives a success for #1, "InnerPrinter connection lost #1", and a failure for #2, each disconnect followed by "rebind in 5000 ms". The counter is an instance field, so it starts again at 1 when the service is recreated. The callbacks and the posted rebind probably all run on the main thread, so I see no need for synchronisation.

The delay now appears in both the log text and the postDelayed call, so I move it into a constant to stop the two drifting apart. Its value stays 5000. The rebind is still posted once per disconnect, and onConnected still assigns the static field as before.

A test should drive the callback through three sequences: connect then disconnect, disconnect without a connect, and connect, disconnect, connect, disconnect on one callback. It should check the wording and number each time, and that one rebind is posted per disconnect. For startup, it should make the notification step throw an exception with a null message and check that the entry names startForeground and the exception class. The stack trace makes that entry span several lines, so whether anything reads the log file line by line still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.dralero.nt.printer.AidlInnerPrinter;
 import com.dralero.nt.printer.InnerPrinterCallback;
@@ -39,7 +40,13 @@
 public class DraleroQ7PrinterService extends Service {
     // 服务通知ID
     private static final int NOTIFICATION_ID = 1001;
+    // 断开后重新绑定的延迟（毫秒）
+    private static final long REBIND_DELAY_MS = 5000;
     private PowerManager.WakeLock wakeLock;
+
+    // Number of bind requests made by this service instance. Used only in the log, to match each
+    // result with its request.
+    private int bindAttempt = 0;
 
     /**
      * Static so callers can reach the printer without binding to this service. It is null until
@@ -57,16 +64,22 @@
         super.onCreate();
 
         // The three steps run in order and share one catch: if the wake lock or startForeground
-        // throws, the printer is never bound and only a log line records it.
+        // throws, the printer is never bound. Only the log records it, so the entry names the step
+        // that threw and carries the stack trace.
+        String step = "acquireWakeLock";
         try {
             // 获取唤醒锁
             acquireWakeLock();
             // 创建并显示服务通知（前台服务需要通知）
+            step = "startForeground";
             startForeground(NOTIFICATION_ID, createNotification());
             // 绑定打印机服务
+            step = "bindService";
             bindService();
+            // The bind result arrives later through the callback.
+            writePrintLog("onCreate finished, bind requested");
         } catch (Exception e) {
-            writePrintLog("onCreate error: " + e.getMessage());
+            writePrintLog("onCreate error: step=" + step + " " + Log.getStackTraceString(e));
         }
     }
 
@@ -111,20 +124,33 @@
      * 绑定服务
      */
     final void bindService() {
-        writePrintLog(App.getInstance().getString(R.string.bind_service));
+        final int attempt = ++bindAttempt;
+        writePrintLog(App.getInstance().getString(R.string.bind_service) + " #" + attempt);
         InnerPrinterManager.getInstance().bindService(this, new InnerPrinterCallback() {
+            // aidlInnerPrinter keeps its value after a disconnect, so it cannot tell whether this
+            // connection was up.
+            private boolean connected = false;
+
             @Override
             public void onConnected(AidlInnerPrinter service) {
-                writePrintLog(App.getInstance().getString(R.string.bind_service) + App.getInstance().getString(R.string.success));
+                writePrintLog(App.getInstance().getString(R.string.bind_service) + App.getInstance().getString(R.string.success) + " #" + attempt);
                 aidlInnerPrinter = service;
+                connected = true;
             }
 
             @Override
             public void onDisconnected() {
-                writePrintLog(App.getInstance().getString(R.string.bind_service) + App.getInstance().getString(R.string.failed));
+                // 区分连接中断与绑定失败
+                if (connected) {
+                    connected = false;
+                    writePrintLog("InnerPrinter connection lost #" + attempt);
+                } else {
+                    writePrintLog(App.getInstance().getString(R.string.bind_service) + App.getInstance().getString(R.string.failed) + " #" + attempt);
+                }
 
                 // 5秒后重新绑定
-                new Handler(Looper.getMainLooper()).postDelayed(() -> bindService(), 5000);
+                writePrintLog("rebind in " + REBIND_DELAY_MS + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> bindService(), REBIND_DELAY_MS);
             }
         });
     }
